The stream processor tests read output only in 1000-frame chunks that divide the 5000-frame input exactly, and only for a stereo source. Nothing checks that a read size which leaves a remainder still delivers every frame and full progress, or that a single-channel processor works at all. The chunked read loop is also written inline for exactly two channels, so covering these cases would mean copying it each time. The tests should cover an uneven read size and a mono source, reusing one shared way of reading an output to its end.

The first test pulls a stereo Gain output through a do/while loop. Each pass allocates a `float[2][1000]` buffer and calls `readSamples`. If fewer than 1000 frames come back, it rebuilds the buffer from `copyOf` of channel 0 and channel 1. The buffer is written to a `MultiChanArraySink`, and the loop repeats while `buffer[0].length == 1000`. The loop is hard-wired to two channels and a 1000-frame chunk. Because 5000 is a multiple of 1000, the only short read it ever sees is the sixth one. That read comes after the stream has already ended, so it probably returns 0 frames.

That leaves a real gap. A read that ends in the middle of a chunk never happens. The path where `readSamples` returns a partial count while frames remain, and where the processor has to report completion on that same read, is never exercised. A mono processor is never built either, even though the processor is explicitly parameterised by channel count. The third test only shows that a mismatched count is refused, not that a different valid count works.

I want one private helper that reads an `IMultiChanAudioSource` to its end for a given channel count and chunk length, using the same rule as the current loop. A short read is trimmed to the frames actually read, and reading stops after the first trimmed buffer has been written to the sink. The helper returns `sink.toArray()`, which the first test already compares against `direct(...)` with `assertArrayEquals`, so it probably already has the `float[][]` shape. Trimming becomes a loop over channels that replaces each `buffer[c]` with its `copyOf`. The outer array keeps its length, so `buffer[0].length` still drives the stop condition. I prefer this to pasting the loop into two more tests with different literals, because the copies would drift apart. It also keeps the first test's assertions identical: output equality, progress 100 and output length 5000 are all still asserted after the stream is read to its end.

Worked through for the existing case, `readAll(output, 2, 1000)` gives five full buffers and then a sixth read with amount 0. That trims to empty arrays and ends the loop, exactly as the inline code does today. For the new uneven case, `readAll(output, 2, 777)` gives six full reads covering 4662 frames. The seventh read returns 338, which is less than 777, so the buffer is trimmed to 338 frames per channel and reading stops. The total is 5000 frames, and no extra empty read is needed. Under the current lines this case cannot be expressed without a second hand-written loop.

The uneven-read test mirrors the first one. It calls `setCallbackInfo(5000, null)` as the first test does before checking progress, and after reading it asserts `getProgressPercent()` is 100 and `getOutputLength()` is 5000. That pins down the point I care about: completion must be reported even when the final read both carries data and is short, not only after a zero-length read. The mono test builds `StreamProcessor(44100, 1, 5000)` over `signal(1, 5000)`. It reads in 1000-frame chunks and compares against `direct(Gain.class, input)`, so apart from the channel count it differs from the stereo test only in skipping `setCallbackInfo` and the progress and length checks.

For edge cases, a chunk larger than the whole stream already behaves sensibly in the helper. The first read is short, gets trimmed and ends the loop, which matches the single-read style of the chained-effect test, so I leave that test alone. The helper assumes at least one channel because it reads `buffer[0].length`. Every caller passes 1 or 2, so no guard is needed. The header comment at the top of the class describes the stereo 1000-frame case, the chained effect and the refused source, but no other read size or channel count. I extend it to mention the uneven read size and the mono source so that it stays true.

Nothing outside this test class changes. Every call the helper and the new tests make is one the file already uses the same way: `readSamples`, `writeSamples`, `toArray`, `signal`, `direct`, `getPlugin`, `filter` and the `StreamProcessor` constructor. `java.util.Arrays` stays fully qualified, as the file writes it elsewhere, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-channel processor. A stereo signal pulled through Gain in 1000-frame reads must
  * match the plugin applied directly, and the processor must report full progress and the input
- * length. A chained fixed-chunk effect must get the whole stream, and a source whose channel count
- * differs from the processor's is rejected.
+ * length. The same must hold for reads whose size does not divide the stream length, and for a
+ * mono source. A chained fixed-chunk effect must get the whole stream, and a source whose channel
+ * count differs from the processor's is rejected.
  */
 package ch.tachyon.tunnel.host;
 
@@ -22,21 +23,33 @@
         StreamProcessor processor = new StreamProcessor(44100, 2, 5000);
         processor.setCallbackInfo(5000, null);
         IMultiChanAudioSource output = processor.filter(new MultiChanArraySource(input, 44100), processor.getPlugin(Gain.class));
-        MultiChanArraySink sink = new MultiChanArraySink();
-        float[][] buffer;
-        // Reads 1000 frames at a time; a short read is trimmed to the frames actually read, and
-        // the loop stops once that trimmed buffer has been written. With 5000 frames there are
-        // five full reads, so a sixth, short read is needed to end the loop.
-        do {
-            buffer = new float[2][1000];
-            int amount = output.readSamples(buffer);
-            if (amount < 1000) buffer = new float[][] {java.util.Arrays.copyOf(buffer[0], amount), java.util.Arrays.copyOf(buffer[1], amount)};
-            sink.writeSamples(buffer);
-        } while (buffer[0].length == 1000);
-        assertArrayEquals(direct(Gain.class, input), sink.toArray());
+        // Reads 1000 frames at a time. With 5000 frames there are five full reads, so a sixth,
+        // short read is needed to end the reading.
+        assertArrayEquals(direct(Gain.class, input), readAll(output, 2, 1000));
         // Progress and output length are checked only after the stream has been read to its end.
         assertEquals(100, processor.getProgressPercent());
         assertEquals(5000, processor.getOutputLength());
+    }
+
+    @Test
+    void readsThatDoNotDivideTheLengthStillDeliverTheWholeStream() throws Exception {
+        float[][] input = signal(2, 5000);
+        StreamProcessor processor = new StreamProcessor(44100, 2, 5000);
+        processor.setCallbackInfo(5000, null);
+        IMultiChanAudioSource output = processor.filter(new MultiChanArraySource(input, 44100), processor.getPlugin(Gain.class));
+        // 777-frame reads: six full reads cover 4662 frames, and the seventh, short read returns
+        // the last 338 frames and ends the reading.
+        assertArrayEquals(direct(Gain.class, input), readAll(output, 2, 777));
+        assertEquals(100, processor.getProgressPercent());
+        assertEquals(5000, processor.getOutputLength());
+    }
+
+    @Test
+    void monoSourceThroughGainIsReadToTheEnd() throws Exception {
+        float[][] input = signal(1, 5000);
+        StreamProcessor processor = new StreamProcessor(44100, 1, 5000);
+        IMultiChanAudioSource output = processor.filter(new MultiChanArraySource(input, 44100), processor.getPlugin(Gain.class));
+        assertArrayEquals(direct(Gain.class, input), readAll(output, 1, 1000));
     }
 
     @Test
@@ -62,4 +75,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> processor.filter(new MultiChanArraySource(new float[3][10], 44100), effect));
     }
+
+    /*
+     * Reads the output in reads of at most chunk frames into a sink. A short read is trimmed to the
+     * frames actually read, and reading stops once that trimmed buffer has been written.
+     */
+    private static float[][] readAll(IMultiChanAudioSource output, int channels, int chunk) throws Exception {
+        MultiChanArraySink sink = new MultiChanArraySink();
+        float[][] buffer;
+        do {
+            buffer = new float[channels][chunk];
+            int amount = output.readSamples(buffer);
+            if (amount < chunk) {
+                for (int c = 0; c < channels; c++)
+                    buffer[c] = java.util.Arrays.copyOf(buffer[c], amount);
+            }
+            sink.writeSamples(buffer);
+        } while (buffer[0].length == chunk);
+        return sink.toArray();
+    }
 }
